A labour or work group entry in the current attendance list can be null. Such a row then shows whatever the recycled view last held: another row's name, leader, counts and flag icon, and that row's background. A null entry should show placeholders and the background for its own position.

Today getView sets nothing but the icon's visibility for a null entry. In both branches, the texts, the flag icon and the background from BaseBussinessUtils.setListItemBg are set only inside the `info != null` or `innerInfo != null` checks. A null entry therefore leaves the recycled convertView untouched apart from the icon's visibility.

Take three labour entries where index 1 is null, and say the view passed in was last bound to position 0 with name "A", total 10 and present 8. Position 1 then shows "A", 10 and 8 with A's flag and the background for position 0. That looks like a duplicate real row, and it breaks the alternating backgrounds that setListItemBg gives by position. The group branch has the same flaw: with three labour rows, a null group entry at position 4 repeats whatever texts and background the view last showed.

One option is an else branch under each null check. That repeats the same clearing code twice. I would rather reset the row once, before the split on labourCount. The reset calls setListItemBg for the position, sets the four texts to "--" and calls setImageResource(0) on the icon. "--" already stands for a missing leader description on labour rows, so it is the natural placeholder. After the reset, the two branches only overwrite values when they have an entry, and their own setListItemBg calls become redundant, so I drop them. Non-null rows end up the same as now: every text and the icon image are still set inside the checks, and the background is the same call with the same position.

Icon visibility is still set inside each branch, so a null labour row keeps a visible but empty icon and a null group row keeps it hidden. A test should bind a view for a real labour entry, reuse it for a null labour entry and for a null group entry, and check that all four texts read "--" and the background matches the new position. It should also check that a non-null row shows exactly its own values. The comment that says a null entry keeps its earlier texts and icon becomes false, so it has to change.

@@ -92,15 +92,22 @@
         // Recomputed on each bind so the split matches the lists last given to the constructor or
         // setList.
         int labourCount = labourAttInfos == null ? 0 : labourAttInfos.size();
+        // A recycled row is cleared and given the background of its own position first, so a
+        // null entry shows -- instead of the texts and icon of the row it was built for.
+        BaseBussinessUtils.setListItemBg(mContext, position, convertView);
+        viewHolder.workTypeTV.setText("--");
+        viewHolder.workGroupTV.setText("--");
+        viewHolder.totalCountTV.setText("--");
+        viewHolder.currentCountTV.setText("--");
+        viewHolder.iconImageView.setImageResource(0);
         //前面是劳务公司的考勤
         if(position<labourCount){
         	// Visibility is set in both branches because a recycled row may have been built for
         	// the other kind.
         	viewHolder.iconImageView.setVisibility(View.VISIBLE);
         	uiSdjsLabourAttInfo info = labourAttInfos.get(position);
-        	// A null entry skips binding, so the recycled row keeps its earlier texts and icon.
+        	// A null entry skips binding and keeps the cleared row.
         	if (info != null) {
-        		BaseBussinessUtils.setListItemBg(mContext, position, convertView);
         		viewHolder.workTypeTV.setText(info.getName() + "");
         		// A null leader description shows as --.
         		String leaderDescript = info.getLeaderdescript() == null?"--":info.getLeaderdescript();
@@ -127,7 +134,6 @@
         	// was non-null when counted; e.g. with 3 labour rows, position 4 reads group index 1.
         	uiSdjsGroupAttInfo innerInfo=groupAttInfos.get(position-labourCount);
         	if (innerInfo != null) {
-        		BaseBussinessUtils.setListItemBg(mContext, position, convertView);
         		viewHolder.workTypeTV.setText(innerInfo.getName() + "");
         		// String.valueOf turns a null description into the text null, unlike the -- shown
         		// for labour rows.
